A review's like flag and like count are two unrelated numbers, so every screen that lets the user like a review works out the new pair itself. Once the new values are set, the old ones are gone, and a like the server refuses cannot be taken back reliably. The review should show a like or its cancellation at once, keep the count in step, and return to the last accepted state if the request fails. A review opened on another screen should carry an unanswered like with it. Screens that only read or set today's values must see no difference.

The like data in GameDetailCommentBean is two plain ints. getIs_like returns is_like, getLike_num returns like_num, and each setter overwrites its own field and nothing else. Nothing in the class says that the two belong together, although a like always moves both. With is_like 0 and like_num 5, calling setIs_like(1) alone leaves a review that claims to be liked and still counts 5. The caller has to remember the second call and bring the right number to it.

The callers do exactly that work today. The list adapter and the detail screen both derive the next operation with the same expression, getIs_like() == 1 ? 2 : 1, and the detail screen then sets the flag to the operation and the count to a number it holds. So the operation codes are 1 for liking and 2 for cancelling, and a cancelled review carries 2 in is_like. A review never liked probably arrives with 0, so "not liked" has to mean anything other than 1.

The deeper gap is that one pair of fields has to serve as both what the user sees and what the server has accepted. If a screen shows the like before the answer arrives, it overwrites the accepted values, and a refused request leaves nothing to return to. If it waits, the tap looks dead on a slow connection. I want the bean to hold both views, so that a screen can show the tap immediately and still recover.

The smallest representation I can find keeps is_like and like_num as the accepted values and adds one int, pending_like_operate, for an operation that is shown but not yet answered. Zero means none. What the user sees is derived from these three. getIs_like returns the waiting operation if there is one and the accepted flag otherwise, and getLike_num returns the accepted count adjusted for that operation.

The obvious alternative is a snapshot: let is_like and like_num hold the shown state and copy the old pair aside before changing it. That needs two more fields plus a marker that the copy is valid, because a bean filled by a deserializer starts with no copy. It also goes wrong when the user taps twice, since it is unclear which answer the copy belongs to. Deriving the shown state leaves no second copy of the count to drift.

Take is_like 0 and like_num 5. Under the present code a screen calls setIs_like(1) and setLike_num(6), and the 0 and the 5 are lost. Under the new code applyLikeOperate(1) makes the getters return 1 and 6 while the fields stay at 0 and 5. If the request fails, revertLikeOperate(1) makes them return 0 and 5 again. If it succeeds, confirmLikeOperate(1) moves the fields to 1 and 6 and clears the waiting operation, so the screen shows the same thing before and after.

Two quick taps are the case that decides the method shapes. From 0 and 5, a like followed by a cancel leaves 2 waiting, shown as 2 and 5. When the like is accepted, the fields become 1 and 6, yet the cancel still waits, so the user keeps seeing 2 and 5. When the cancel is accepted, the fields become 2 and 5. If the cancel fails instead, the review returns to 1 and 6, which is what the server holds. This is why confirming and reverting both take the operation they answer.

A third tap is less tidy. After like, cancel, like, the answer to the first like cannot be told apart from the answer to the third, because both are 1. The waiting operation is cleared early, and the review may briefly show as not liked when the cancel is accepted. It still ends in the right state once the remaining answers arrive in order. Telling them apart would need request numbers, which I think is too much machinery for a like button.

The count must move only when the flag really changes. likeNumAfter adds one only if the accepted flag is not already 1, and takes one away only if it is 1. Confirming the same operation twice is therefore harmless. The subtraction stops at zero, because a review marked as liked with a count of 0 would otherwise show -1. An operation other than 1 or 2 throws an IllegalArgumentException in the three new operations that take one, since storing it would put a meaningless flag in front of every reader.

The existing setters need a rule for an operation that is still waiting. A value passed to setIs_like or setLike_num is a plain statement of the state, so each setter stores it and drops the waiting operation. Without that, the detail screen could set a count of 6 and read back 7. With nothing waiting, both setters and both getters give exactly what they give today, which matters because existing screens keep using them. A screen that does mix the two styles should set both values, and the setter comments say so.

The waiting operation also has to travel in the Parcel. If it stayed behind, a review liked in the list and opened at once would arrive showing the accepted state, and the detail screen would offer to like it again. I write it after gamename and read it after gamename, so all earlier positions stay as they are. The Parcel carries the accepted flag and count from the fields, not the shown ones from the getters; otherwise the receiving copy would treat an unanswered like as accepted.

After that trip there are two independent copies, and an answer given to one does not reach the other. The bean cannot solve that, but confirming works on a copy that has nothing waiting: it simply moves the accepted values. A screen that learns of a like made elsewhere can therefore pass the same operation to its own copy. How the event reaches each screen is the callers' business and still has to be checked when they adopt this.

The bean is probably also filled from JSON, so the new state must not leak into that mapping. I mark pending_like_operate transient, which keeps it out of field-based mappers, while the Parcel code handles it explicitly. For mappers that go by accessors I keep the new methods away from the get, is and set prefixes: likedByUser, nextLikeOperate and hasPendingLike do not look like properties. The two operation codes become public constants, so screens can stop repeating bare 1 and 2.

Tests should pin the pair of getter values through each path: like then confirm, like then revert, like and cancel with the answers in order, and a cancel on a liked review with count 0. One test should check that repeating the current state returns false from applyLikeOperate and changes nothing. Another should send a review with a waiting like through a Parcel, revert it on the far side and expect the accepted values back. A last one should confirm that plain setter and getter use still returns what was set.

@@ -3,6 +3,11 @@
  * like data, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order. A field added to one must be added to the other at the
  * same position and with the same type.
+ *
+ * The like data has two layers. is_like and like_num hold the last state the server accepted, and
+ * pending_like_operate holds an operation the user made that is still unanswered. The getters
+ * combine them into what the user should see. A screen applies an operation when the user taps,
+ * then confirms or reverts the same operation when the answer arrives.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -10,6 +15,20 @@
 import android.os.Parcelable;
 
 public class GameDetailCommentBean implements Parcelable {
+
+    /**
+     * Operation that likes the review. It is also the value of is_like on a liked review.
+     */
+    public static final int LIKE_OPERATE_ADD = 1;
+    /**
+     * Operation that takes a like back. is_like holds it after a cancelled like, so a review that
+     * is not liked can carry this value or any other value except LIKE_OPERATE_ADD.
+     */
+    public static final int LIKE_OPERATE_CANCEL = 2;
+    /**
+     * Value of pending_like_operate while no operation is waiting for an answer.
+     */
+    private static final int LIKE_OPERATE_NONE = 0;
 
     private String img;
     /**
@@ -28,8 +47,17 @@
     private int id;
     private int play_status;
     private int game_id;
+    /**
+     * Last accepted like state and count. They do not include an operation that is still waiting,
+     * so read them through the getters to get the values to show.
+     */
     private int is_like;
     private int like_num;
+    /**
+     * Latest like operation that is shown but not answered yet, or LIKE_OPERATE_NONE. It is local
+     * state and no part of the review data, so it is transient. The Parcel carries it explicitly.
+     */
+    private transient int pending_like_operate;
     private String gamename;
 
     /**
@@ -68,16 +96,22 @@
         return img;
     }
 
+    /**
+     * Like state to show: the waiting operation if there is one, otherwise the accepted state.
+     */
     public int getIs_like() {
-        return is_like;
+        return hasPendingLike() ? pending_like_operate : is_like;
     }
 
     public int getLength() {
         return length;
     }
 
+    /**
+     * Like count to show. It includes the effect of a waiting operation.
+     */
     public int getLike_num() {
-        return like_num;
+        return likeNumAfter(pending_like_operate);
     }
 
     public String getNickname() {
@@ -132,16 +166,26 @@
         this.img = img;
     }
 
+    /**
+     * Sets the accepted like state and drops a waiting operation. If one was waiting, set the
+     * count as well, so that both values describe the same state.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        this.pending_like_operate = LIKE_OPERATE_NONE;
     }
 
     public void setLength(int length) {
         this.length = length;
     }
 
+    /**
+     * Sets the accepted like count and drops a waiting operation. If one was waiting, set the
+     * like state as well, so that both values describe the same state.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        this.pending_like_operate = LIKE_OPERATE_NONE;
     }
 
     public void setNickname(String nickname) {
@@ -166,6 +210,97 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    // The like methods below avoid the get, is and set prefixes on purpose, so that a mapper that
+    // goes by accessors does not take them for properties of the review.
+
+    /**
+     * Whether the review is shown as liked by the current user, a waiting operation included.
+     */
+    public boolean likedByUser() {
+        return getIs_like() == LIKE_OPERATE_ADD;
+    }
+
+    /**
+     * Operation that a tap on the like button stands for in the state now shown.
+     */
+    public int nextLikeOperate() {
+        return likedByUser() ? LIKE_OPERATE_CANCEL : LIKE_OPERATE_ADD;
+    }
+
+    /**
+     * Whether a like operation is shown that has been neither confirmed nor reverted.
+     */
+    public boolean hasPendingLike() {
+        return pending_like_operate != LIKE_OPERATE_NONE;
+    }
+
+    /**
+     * Shows the operation at once and keeps the accepted state for a later revert. A newer
+     * operation takes the place of one that is still waiting.
+     *
+     * @return false if the review already shows the wanted state, in which case nothing changes
+     */
+    public boolean applyLikeOperate(int operate) {
+        checkLikeOperate(operate);
+        boolean wantsLike = operate == LIKE_OPERATE_ADD;
+        if (wantsLike == likedByUser()) {
+            return false;
+        }
+        this.pending_like_operate = operate;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the operation. A newer, different operation that is still
+     * waiting stays on show. Confirming the same operation twice does not count it twice, and a
+     * copy of the review with nothing waiting can be brought up to date this way too.
+     */
+    public void confirmLikeOperate(int operate) {
+        checkLikeOperate(operate);
+        // The count depends on the old like state, so it has to be worked out first.
+        this.like_num = likeNumAfter(operate);
+        this.is_like = operate;
+        if (pending_like_operate == operate) {
+            this.pending_like_operate = LIKE_OPERATE_NONE;
+        }
+    }
+
+    /**
+     * Records that the operation failed and shows the accepted state again. If a different
+     * operation has taken its place in the meantime, that one stays on show.
+     *
+     * @return true if the operation was the waiting one and has been dropped
+     */
+    public boolean revertLikeOperate(int operate) {
+        checkLikeOperate(operate);
+        if (pending_like_operate != operate) {
+            return false;
+        }
+        this.pending_like_operate = LIKE_OPERATE_NONE;
+        return true;
+    }
+
+    /**
+     * Accepted count as it would be after the operation. It moves only if the operation really
+     * changes the accepted like state, and a cancelled like never takes it below zero.
+     */
+    private int likeNumAfter(int operate) {
+        boolean accepted = is_like == LIKE_OPERATE_ADD;
+        if (operate == LIKE_OPERATE_ADD && !accepted) {
+            return like_num + 1;
+        }
+        if (operate == LIKE_OPERATE_CANCEL && accepted) {
+            return Math.max(like_num - 1, 0);
+        }
+        return like_num;
+    }
+
+    private static void checkLikeOperate(int operate) {
+        if (operate != LIKE_OPERATE_ADD && operate != LIKE_OPERATE_CANCEL) {
+            throw new IllegalArgumentException("Unknown like operate: " + operate);
+        }
     }
 
     @Override
@@ -195,6 +330,9 @@
         dest.writeInt(this.is_like);
         dest.writeInt(this.like_num);
         dest.writeString(this.gamename);
+        // is_like and like_num above are the accepted values, so the waiting operation goes along
+        // and the receiver can still confirm or revert it.
+        dest.writeInt(this.pending_like_operate);
     }
 
     /**
@@ -218,6 +356,7 @@
         this.is_like = in.readInt();
         this.like_num = in.readInt();
         this.gamename = in.readString();
+        this.pending_like_operate = in.readInt();
     }
 
     /**
